Outgoing writes to mesh gateways can only be broadcast. sendMessage writes the same bytes to every controlled first-generation gateway, and a V2 gateway never receives them. requestDeviceStatus refreshes every controlled gateway at once. With more than one gateway on an account, a command meant for one gateway reaches all of them, and a V2 gateway cannot be sent a message at all. The caller also cannot tell whether anything was written.

We need a way to send a message, or request a status refresh, to one gateway of either generation, chosen by its device id. The caller should learn whether the write went out. The existing broadcast calls must behave exactly as they do now.

Both public write paths here are fan-outs. requestDeviceStatus walks GizWifiSDK.sharedInstance().getDeviceList() and writes refreshWifiNotify to every device whose product key equals either GATEWAY_MESH or GATEWAY_MESH_V2 and whose net status is GizDeviceControlled. sendMessage walks the same list but matches only GATEWAY_MESH, and writes the caller's bytes to every match. Neither method returns anything, so a caller that sends a command has no idea whether zero, one or several gateways received it.

That causes two real gaps. First, there is no way to aim at one gateway. An account with two gateways gets every command on both, which is wrong for anything addressed to a particular mesh. Second, a V2 gateway is unreachable through sendMessage, because only the first key is compared there. requestDeviceStatus shows that V2 gateways take the same binary channel, so the exclusion in sendMessage looks like a restriction of the broadcast rather than of the device.

I do not want to change the broadcast methods' matching. No listed screen calls these methods today, but widening sendMessage to V2 would silently start sending callers' bytes to devices that never got them before. The comment on sendMessage even spells the first-key-only rule out explicitly. So the broadcast versions keep their exact selection, and the targeted behaviour becomes a separate entry point. I will add overloads taking a did, requestDeviceStatus(String did) and sendMessage(String did, byte[] data), each returning a boolean that says whether the payload was written. The did is the identifier the file already uses for a device in unbindDevice, so callers already have it at hand. Overloading keeps the names callers already know. The existing zero-argument and single-argument calls still resolve to the broadcast methods, and a literal null passed to sendMessage still has only one candidate.

For the targeted calls I will accept either mesh key. That is the rule requestDeviceStatus already applies, and it is what makes V2 gateways addressable. To avoid a third copy of the key-and-status condition, I will move it into a private isControlledMeshGateway helper. requestDeviceStatus will use that helper in place of its inline condition, which is the same expression, so the broadcast refresh selects exactly the same devices as before. sendMessage keeps its own narrower inline test, for the reason above.

Finding the device is a separate private lookup, findControlledMeshGateway. It walks the SDK's current device list and returns the first device whose getDid equals the argument and that passes the gateway check, or null. A null did returns null straight away, so the equals call is made on the argument and never on a possibly missing did from the SDK side. A did that names a device that is not a mesh gateway, or a gateway that is not controlled, also yields null. The targeted call then writes nothing and returns false, which mirrors how the broadcast methods skip such devices.

The write itself is the same three lines everywhere. The code builds a ConcurrentHashMap, puts the payload under "binary", and calls device.write with sequenceNumber++. I will put this into a private writeBinary helper and use it in requestDeviceStatus and in both new methods. The map key and the post-increment stay identical, so nothing on the wire changes. I will leave sendMessage's broadcast body and didSetSubscribe as they are; they are outside this change and already correct.

The counter needs care, because its comment promises a specific pattern. The broadcast methods bump sequenceNumber once up front and then once per device written. I will make the targeted methods follow the same rule: one bump up front, then a write using the post-incremented value if a device is found. A targeted call therefore always advances the counter by one and, when it writes, by one more. I will extend the sequenceNumber comment to say this, so it stays accurate now that five methods share the counter.

Concretely, suppose there are two controlled first-generation gateways with dids A and B, and the counter is at 0. Today, and still afterwards, sendMessage(data) writes sequence 1 to A and 2 to B and leaves the counter at 3. With the new call, sendMessage("B", data) moves the counter to 1, writes sequence 1 to B only, leaves the counter at 2 and returns true. Now take a controlled V2 gateway C and a counter at 0. sendMessage(data) writes nothing and leaves the counter at 1, as it does today. sendMessage("C", data) writes sequence 1 to C, leaves the counter at 2 and returns true. requestDeviceStatus("X") for an unknown did writes nothing, leaves the counter at 1 and returns false.

Only the first device with a matching did gets written. Dids should be unique within the SDK's list, so stopping at the first hit is the natural behaviour, and it guarantees a targeted call never becomes a broadcast. The lookup reads the live device list on every call, just as the broadcast methods do. A gateway that drops out of the controlled state between calls is therefore simply not found, rather than written to through a stale reference.

Several comments need updating. The class header currently says outgoing writes go only to controlled gateway devices. That stays true, but it should mention that they can now be aimed at one gateway by did. The sendMessage comment should point readers to the did-addressed form for V2 gateways and single-gateway sends, so the first-key restriction does not look like a dead end. I also need doc comments on each new method and helper that say which keys match and what the return value means.

A test should pin down several things. requestDeviceStatus() must still write to both mesh keys, and sendMessage(byte[]) to the first key only, with the same sequence numbers as before. The targeted sendMessage must reach a V2 gateway and return true. It must write to exactly one device when several controlled gateways exist. An unknown, null, uncontrolled or non-gateway did must return false with no write. The counter must advance by one on a miss and by two on a hit.

@@ -5,7 +5,8 @@
  * bound devices that are not yet controlled and attaches deviceListener. A successful subscription
  * writes the enableWifiNotify payload, and later attribute reports are forwarded as data points or
  * raw bytes. Outgoing writes in requestDeviceStatus and sendMessage go only to controlled gateway
- * devices and share one sequenceNumber counter with deviceListener.
+ * devices and share one sequenceNumber counter with deviceListener. Both also come in a form that
+ * takes a did and writes to that one gateway only, reporting whether the write went out.
  */
 package com.mivedex.mesh.giz;
 
@@ -45,7 +46,8 @@
     /**
      * Shared by every write in this class. requestDeviceStatus and sendMessage bump it once up
      * front and again for each device written. For example, starting from 0, a call that writes to
-     * two devices sends 1 and 2 and leaves the counter at 3.
+     * two devices sends 1 and 2 and leaves the counter at 3. The did-addressed forms follow the
+     * same rule: starting from 0, a hit sends 1 and leaves 2, and a miss sends nothing and leaves 1.
      */
     private int sequenceNumber;
     /**
@@ -289,15 +291,26 @@
     public void requestDeviceStatus() {
         sequenceNumber++;
         for (GizWifiDevice device : GizWifiSDK.sharedInstance().getDeviceList()) {
-            if ((device.getProductKey().equals(MyProduct.GATEWAY_MESH.getKey())
-                    || device.getProductKey().equals(MyProduct.GATEWAY_MESH_V2.getKey()))
-                    && device.getNetStatus() == GizWifiDeviceNetStatus.GizDeviceControlled) {
-                ConcurrentHashMap<String, Object> hashMap = new ConcurrentHashMap<>();
-                hashMap.put("binary", refreshWifiNotify);
-                device.write(hashMap, sequenceNumber++);
-            }
-        }
-
+            if (isControlledMeshGateway(device)) {
+                writeBinary(device, refreshWifiNotify);
+            }
+        }
+
+    }
+
+    /**
+     * Refreshes a single controlled mesh gateway, of either key, identified by its did. Like the
+     * broadcast version, the counter advances by one up front even when no device matches.
+     * Returns true only if the refresh payload was written.
+     */
+    public boolean requestDeviceStatus(String did) {
+        sequenceNumber++;
+        GizWifiDevice device = findControlledMeshGateway(did);
+        if (device == null) {
+            return false;
+        }
+        writeBinary(device, refreshWifiNotify);
+        return true;
     }
 
     /**
@@ -335,7 +348,7 @@
     /**
      * Matches only the first mesh gateway key, not the V2 key, and only devices that are
      * controlled. When nothing matches, the data goes nowhere, but the counter still advances by
-     * one.
+     * one. To reach a V2 gateway, or only one gateway, use the form that takes a did.
      */
     public void sendMessage(byte[] data) {
         sequenceNumber++;
@@ -349,6 +362,21 @@
         }
     }
 
+    /**
+     * Writes the data to a single controlled mesh gateway, of either key, identified by its did.
+     * Other gateways receive nothing. The counter advances by one up front even when no device
+     * matches. Returns true only if the data was written.
+     */
+    public boolean sendMessage(String did, byte[] data) {
+        sequenceNumber++;
+        GizWifiDevice device = findControlledMeshGateway(did);
+        if (device == null) {
+            return false;
+        }
+        writeBinary(device, data);
+        return true;
+    }
+
     public void airLink(String ssid, String password) {
 
         // Only the ESP agent type is requested.
@@ -377,4 +405,39 @@
         // Stops the onboarding started by airLink.
         GizWifiSDK.sharedInstance().stopDeviceOnboarding();
     }
+
+    /**
+     * True when the device matches either mesh gateway key and is controlled, the rule used by
+     * requestDeviceStatus and by the did-addressed writes.
+     */
+    private boolean isControlledMeshGateway(GizWifiDevice device) {
+        return (device.getProductKey().equals(MyProduct.GATEWAY_MESH.getKey())
+                || device.getProductKey().equals(MyProduct.GATEWAY_MESH_V2.getKey()))
+                && device.getNetStatus() == GizWifiDeviceNetStatus.GizDeviceControlled;
+    }
+
+    /**
+     * Returns the first controlled mesh gateway in the SDK's current list whose did matches, or
+     * null when the did is null or no such device exists.
+     */
+    private GizWifiDevice findControlledMeshGateway(String did) {
+        if (did == null) {
+            return null;
+        }
+        for (GizWifiDevice device : GizWifiSDK.sharedInstance().getDeviceList()) {
+            if (did.equals(device.getDid()) && isControlledMeshGateway(device)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes a binary payload to one device with the current counter value, then advances it.
+     */
+    private void writeBinary(GizWifiDevice device, byte[] payload) {
+        ConcurrentHashMap<String, Object> hashMap = new ConcurrentHashMap<>();
+        hashMap.put("binary", payload);
+        device.write(hashMap, sequenceNumber++);
+    }
 }
